The info object for a non-linear video ad stores whatever the ad markup supplied. An id or URL padded with whitespace keeps the padding, a blank value counts as present, and a negative offset or duration is kept as it is. Two infos for the same creative can therefore compare unequal, and a negative start time reaches anyone reading the offset.

Padded ids and URLs should be stored without the padding, blank strings should count as missing, and negative times should become zero. A non-blank data payload must stay exactly as received. Equality, hashing and the printed form should reflect the cleaned values.

`create` is a plain pass-through today. It takes the id, the framework type, the data, three URLs and two times in milliseconds, and hands all eight to `NonLinearAdInfoImpl` untouched. Nothing between the caller and the stored properties looks at the content, so whatever state the strings and numbers arrive in is the state the object keeps.

That matters because the values describe an ad creative, and they probably originate in VAST XML. Text inside XML elements often carries line breaks and indentation around the real value, and an element can be present but hold only whitespace. A time can also come out negative if the markup or the calculation before `create` is wrong. None of these is a reason to refuse the ad, but none of them is a meaningful value either.

The first visible consequence is in `equals`, which compares the stored strings directly. Take two infos that agree on everything except the id, where one has " banner-7 " and the other has "banner-7". With the present code, `id != other.id` is true and the method returns false, although both describe the same creative. With cleaned values both sides hold "banner-7", that check passes, and the comparison moves on to the remaining fields. A creative view URL of two spaces against a null one behaves the same way: unequal now, and both null afterwards.

The second consequence is in `offsetMillis`, which the base class exposes. If `create` receives -500, a reader of the property gets -500 today, a start time before the video begins. Afterwards the reader gets 0, the earliest position that makes sense. An offset of 5000 is 5000 before and after, and 0 stays 0, because only values below zero are raised. The duration follows the same rule, since a negative length is just as meaningless.

I want the cleaning in `create` rather than in the comparison. Trimming inside `equals` would force `hashCode` to repeat exactly the same rules, or equal objects could have different hashes, and the exposed offset would still be negative. Cleaning once, before the object exists, means every later use sees one consistent set of values. The implementation class is private, and code outside `NonLinearAdInfo` obtains instances only through `create`, so this single point is enough. The constructor can go on storing what it is given, and I only need to document that it relies on this.

Throwing on bad input is the other obvious option, and I reject it. A `require` on the offset would turn a small defect in somebody's markup into an exception while an ad is being prepared, and callers of `create` would need handling that they probably do not have. A blank optional string already has a natural representation, because the parameters are nullable. Turning it into null uses a state that the class supports today.

The strings do not all deserve the same treatment. Whitespace around an id or a URL carries no information, so trimming it is safe. `data` is different, because it is the creative's payload and could be markup or parameters in which leading or trailing whitespace belongs to the content. I therefore treat it as missing only when it is entirely blank, and otherwise keep it character for character. A payload of " a=1 " stays " a=1 ", while a payload of three spaces becomes null. Two small helpers, one for text and one for the payload, make that difference explicit, and a third covers the times.

There is one assumption to check about the offset. If some reader of `offsetMillis` uses a negative number as a marker for "no scheduled start", raising it to 0 would change what that reader does. I think this is unlikely, because the property's type and name say that it is a position in milliseconds, and a reader that compares it with playback progress probably treats a negative value and 0 alike. It still has to be confirmed where the offset is consumed.

The rest of the contract stays put. The signature of `create` keeps its parameters and its return type, so existing calls compile as before. `VideoAdBreakManager` calls `setStarted(true)` on an info, and `BaseInStreamAdManager` exposes a nullable `NonLinearAdInfo`; neither depends on how the strings are stored. The framework type is passed through unchanged. The started flag and the ad view take no part in equality, and the cleaning does not touch them.

Several comments need to say more than they do. The class description should state the cleaning rules, and `offsetMillis` should promise a non-negative value, but only for infos built by `create`, since another subclass supplies its own offset. `equals` deserves a short remark that both sides are already clean, so that nobody later adds trimming there and forgets the hash. The printed form also changes for odd input: a blank id prints as `id=null` instead of as spaces, which is worth knowing when somebody compares the output with the raw markup.

Tests should pin down the boundaries. A padded id or URL should give an info that is equal to the unpadded one and has the same hash code, and a blank string should match null for each of the five string arguments. A payload with outer whitespace should remain unequal to its trimmed form, which guards against someone merging the helpers. For the times, -1 and `Long.MIN_VALUE` should both read back as 0 through `offsetMillis`, while 0, 1 and `Long.MAX_VALUE` should come back unchanged. A negative duration should make an info equal to one built with a duration of 0.

@@ -4,6 +4,11 @@
  * framework type and offset. The base also tracks a started flag in an AtomicBoolean, so each read
  * and write of it is atomic across threads, and it holds an optional ad view. The implementation's
  * equality and hashing cover its eight constructor values but not the started flag or the view.
+ *
+ * The values may come from markup that is padded, blank or out of range, so create cleans them
+ * before it builds the implementation. The id and the URLs lose surrounding whitespace, blank
+ * strings become null, and negative times become 0. Data that is not blank is kept exactly as
+ * received, because whitespace may be part of the creative's payload.
  */
 package com.naver.gfpsdk
 
@@ -11,6 +16,19 @@
 
 abstract class NonLinearAdInfo {
     companion object {
+        /**
+         * Builds the info for one creative. Odd input is cleaned instead of rejected, so a small
+         * defect in the markup does not cost the whole ad.
+         *
+         * @param id the creative's id; trimmed, and null if blank
+         * @param apiFrameworkType the API framework type, stored as it is
+         * @param data the creative's payload; null if blank, otherwise stored as it is
+         * @param creativeViewUrl trimmed, and null if blank
+         * @param clickThroughUrl trimmed, and null if blank
+         * @param clickTrackingUrl trimmed, and null if blank
+         * @param offsetMillis the start position; a negative value becomes 0
+         * @param durationMillis the display time; a negative value becomes 0
+         */
         internal fun create(
             id: String?,
             apiFrameworkType: VastApiFrameworkType,
@@ -22,19 +40,42 @@
             durationMillis: Long
         ): NonLinearAdInfo =
             NonLinearAdInfoImpl(
-                id,
+                cleanText(id),
                 apiFrameworkType,
-                data,
-                creativeViewUrl,
-                clickThroughUrl,
-                clickTrackingUrl,
-                offsetMillis,
-                durationMillis
+                cleanPayload(data),
+                cleanText(creativeViewUrl),
+                cleanText(clickThroughUrl),
+                cleanText(clickTrackingUrl),
+                cleanMillis(offsetMillis),
+                cleanMillis(durationMillis)
             )
+
+        /**
+         * Removes the whitespace around an id or a URL, and treats a blank one as missing.
+         */
+        private fun cleanText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Treats a blank payload as missing. Any other payload is returned untrimmed, because its
+         * outer whitespace may be significant.
+         */
+        private fun cleanPayload(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Raises a negative time to 0, since neither a position nor a duration can be below it.
+         */
+        private fun cleanMillis(value: Long): Long = value.coerceAtLeast(0L)
     }
 
     abstract val apiFrameworkType: VastApiFrameworkType
+
+    /**
+     * The start position in milliseconds. It is never negative for an info built by create.
+     */
     abstract val offsetMillis: Long
+
     /**
      * The flag starts false and changes only through setStarted.
      */
@@ -48,7 +89,8 @@
 
     /**
      * Because this class is private, code outside NonLinearAdInfo obtains instances only through
-     * create.
+     * create. The constructor stores its arguments as they are and relies on create to have
+     * cleaned them, so any new way of building an instance has to clean them as well.
      */
     private class NonLinearAdInfoImpl constructor(
         private val id: String?,
@@ -67,6 +109,8 @@
             // subclass never matches.
             if (other !is NonLinearAdInfoImpl) return false
 
+            // Both sides hold values that create has cleaned, so plain comparison is enough.
+            // Cleaning here instead would also have to be repeated in hashCode.
             if (id != other.id) return false
             if (apiFrameworkType != other.apiFrameworkType) return false
             if (data != other.data) return false
@@ -94,6 +138,7 @@
             return result
         }
 
+        // Prints the cleaned values, so a string that was blank in the markup appears as null.
         override fun toString(): String =
             "NonLinearAdInfoImpl(" +
                 "id=$id, " +
